The video row of the feedback form keeps its selection to itself. When a user attaches, replaces or removes a video, the path is written into the form data, but the screen hosting the row gets no sign of it and has to read the form again to find out. Let a host optionally follow the attached video: it should learn the current path as soon as it starts following, then each real change, with null meaning no video. Refreshes that leave the value as it was should stay silent. Hosts that do not ask for this must see no difference.

The row already has one point where its state becomes official. Every refresh ends in saveValue, which takes videoPath, turns a null or empty string into null, and hands the result to the FormInfo through setValue. After that the method simply returns. The only hook the class offers is onSelectVideoListener, and that one serves the opposite direction: it asks the host to run the pick and route the result back. A host therefore knows that a pick was started, but not what the row made of it.

That gap matters because the outcome of a pick is not the same as the result the host passes in. The class rejects files over maxVideoSizeMb, so a host that treats a successful pick as an attached video can be wrong. Removal is worse, since the delete button lives inside the row. A screen that wants to enable a submit button or update a summary has to re-read the FormInfo at moments it must guess.

I want the notification to sit in saveValue instead of in the individual click and pick paths. Those paths all reach the form through this method, so one comparison here covers attaching, replacing, rejecting and deleting, and a later path that refreshes the row is covered too. Notifying at each origin would repeat the same call and would force each place to decide whether anything really changed. It would also risk telling the host something before the form agrees with it.

The method reads the form's value before overwriting it, stores the new one, and only then compares the two. Suppose the form holds "/videos/a.mp4" and videoPath becomes "/videos/b.mp4". Today setValue receives the b path and nothing else happens. With the hook registered, the same value is stored and the host is then told "/videos/b.mp4". If the row is merely refreshed while videoPath is still "/videos/a.mp4", both sides are equal and the host hears nothing. If videoPath is null or "", null is stored as before, and the host receives null once, not again on the next empty refresh.

Storing before calling is deliberate: a host that looks at the FormInfo inside its callback finds the same path it was just given. I compare against the form's value and not against a remembered copy of videoPath, because the form is what gets reported on, and a second copy could drift from it. Objects.equals handles the null cases on either side. The local in saveValue has to become a String so it can be passed to the hook; setValue accepts it just as it accepted the same string typed as Object.

The hook cannot be in place while the constructor runs if it is set afterwards, so a prefilled video would go unreported. For that reason registering also delivers the current value at once, taken from the FormInfo and converted with String.valueOf when it is not null. A row that starts with "/videos/a.mp4" reports that path on registration, and an empty row reports null. The host then needs only one code path for initial state and later changes. Passing null to the setter stops the reports and calls nothing.

A setter is also gentler than another constructor parameter. FeedbackFragment.kt constructs VideoInput directly, and the constructor keeps its three parameters, so that call stays valid. The field is private, unlike its neighbours, so that nobody can assign it and skip the initial report. Without a registered hook the additional condition is false and saveValue stores exactly what it stores today. A hook that throws is not caught here; the exception travels to whoever triggered the refresh, so hosts should keep their callback simple.

A test should register on an empty row and expect a single null, then set a path and refresh twice, expecting one report of that path. Clearing the path and refreshing should give one null. It should also check that a prefilled row reports its path on registration, that the form already holds the reported value during the callback, and that nothing arrives after registering null.

@@ -2,7 +2,8 @@
  * Builds a form row that lets the user attach one video from the device and shows its thumbnail.
  * videoPath drives the row: refreshPreview switches between an empty "add" state and a
  * Glide-loaded thumbnail with a delete button. Every refresh ends in saveValue, which copies the
- * path, or null when it is empty, into the FormInfo. Picking is handed to the host through
+ * path, or null when it is empty, into the FormInfo and tells onVideoChangedListener, if one is
+ * set, when that value differs from the one before. Picking is handed to the host through
  * onSelectVideoListener, which receives the pick Intent, request code 2 and a callback that routes
  * the result into onVideoPicked, where files over maxVideoSizeMb are rejected with a toast.
  */
@@ -39,10 +40,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.log.PLog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,6 +68,11 @@
             Function3<? super Integer, ? super Integer, ? super Intent, Unit>, Unit> onSelectVideoListener;
     public String savedPath;
     public String videoPath;
+    /**
+     * Optional host hook told the path stored in the FormInfo, or null when no video is attached.
+     * Set through setOnVideoChangedListener, which also reports the current value.
+     */
+    private Function1<? super String, Unit> onVideoChangedListener;
 
     public static final class Companion {
         public Companion() {
@@ -239,8 +247,21 @@
         }
     }
 
+    /**
+     * Registers the hook that follows the attached video, replacing any earlier one; null removes
+     * it. The hook is called at once with the current value, since a prefilled video is stored
+     * before a host can register, and afterwards only when the stored value changes.
+     */
+    public final void setOnVideoChangedListener(Function1<? super String, Unit> listener) {
+        this.onVideoChangedListener = listener;
+        if (listener != null) {
+            Object value = this.formInfo.getValue();
+            listener.invoke(value == null ? null : String.valueOf(value));
+        }
+    }
+
     public final void saveValue() {
-        Object obj;
+        String obj;
         FormInfo formInfo2 = this.formInfo;
         // Null and empty paths both store null, so this method never stores an empty string.
         if (this.videoPath == null || this.videoPath.length() == 0) {
@@ -248,7 +269,13 @@
         } else {
             obj = this.videoPath;
         }
+        Object previousValue = formInfo2.getValue();
         formInfo2.setValue(obj);
+        // Called after storing, so the host finds the reported path in the FormInfo; a refresh
+        // that leaves the value as it was is not reported.
+        if (this.onVideoChangedListener != null && !Objects.equals(previousValue, obj)) {
+            this.onVideoChangedListener.invoke(obj);
+        }
     }
 
     public final void refreshPreview() {
